When a search inside a circle finds nothing, a user with join_status "4" is told they have published no material yet and is invited to publish, which is wrong, and nothing on the empty list leads out of the search. An empty search result should name the searched text and offer a tap that clears the search and reloads the full list. The publish invitation should appear only for status "4" with no search applied. The search box should always show the search in effect after a reload, and quitting a circle should drop the search.

The cause sits in the success handler of loadQuanInfo. In the "4" branch, infoAdapter.emptyMessage is set to "您还没有发布素材，戳这里去发布" without looking at keyword. That sentence is a statement about the whole circle, but the list that comes back may have been filtered by the search text. A user who owns plenty of material and searches for a word that matches none of it reads that they have published nothing.

The other statuses are different but not better. The "0", "1" and else branches never touch emptyMessage, so a search without matches there shows whatever message infoAdapter starts with. That message probably cannot know about the search, because keyword is a private field of the activity. So the choice of message has to be made here, where both keyword and quanItem are at hand.

A concrete case makes the difference plain. Take join_status "4", keyword "abc" and an empty first page. Today the message is the publish sentence, with its link over the range 9 to 15. With the new code it is "没有找到与“abc”相关的素材，清除搜索条件", and the link covers only the last six characters, from 16 to 22. With join_status "4" and a keyword that is null or empty, the text is still the publish sentence, and its link still runs from 9 to 15.

I make the decision once, after the when that fills the header, instead of inside a status branch. The order of the checks matters: a non-empty keyword comes first, then status "4", then the adapter's own message. Putting the search check into the "4" branch alone would be a smaller change, but members with other statuses can see an empty result too, and they deserve the same way out.

Once the message leaves the "4" branch, that branch only calls headerAdapter.setData(listOf(quanItem!!)), which is exactly what else does. Keeping both would be duplication, so status "4" simply falls through to else. The header content for every status stays what it is now.

Assigning emptyMessage on every successful content load means that I also need a value for the plain case. I read it from infoAdapter right after construction, before anything has overwritten it, and keep it in defaultEmptyMessage. I would rather do that than invent a text, because the wording for the other statuses is the adapter's business. It has a small side effect that I consider correct: if a user's status moves away from "4" while the page is open, the publish sentence no longer lingers, whereas today nothing in the other branches replaces it.

The existing span uses the literal offsets 9 and 15, which only works for one fixed sentence. The search sentence contains the keyword, so its link starts at a different position each time. A small helper, createLinkTip, takes the lead text and the link text separately and derives the range from lead.length and the total length. Both sentences go through it, so neither depends on hand-counted positions any more.

Clearing the search is more than setting keyword to null. The keyword travels with both list requests, so the page must be loaded again from the start. The search box must also stop showing the old text, otherwise the user sees "abc" above an unfiltered list. The click handler therefore resets the field, asks for the header row to be bound again, shows the progress view and calls loadQuanInfo. It also reports the click through SensorsDataAutoTrackHelper, as publishFromTip does.

For the box itself, I let the full header bind write keyword into tvSearch. The present bind attaches a listener to the box but never sets its text, so what it shows is just what the row's view happens to hold. Emptying the box directly from the click handler would require reaching into a row that belongs to the RecyclerView. Binding from the field is the usual direction, and it also covers a row that is bound to a fresh view while a search is in effect.

Writing the text on every bind would move the cursor needlessly, so the bind compares first and only calls setText when the text differs. If the box holds "abc" and keyword is "abc", nothing happens; if keyword is null, the box becomes empty. One consequence needs to be accepted: text that was typed but never submitted is replaced by the applied search when a reload binds the row in full. I think that is right, since the box then states what the list is really filtered by.

To request the rebind I use refreshHeaderItem, which probably skips the statuses that have no header row. The reload that follows sets the header data again anyway, but I do not want the clearing of the box to depend on how the adapter reacts to new data. Calling it first also empties the box immediately, before the network answers.

Quitting is the remaining gap in the same feature. After a successful quit the handler only reloads, and keyword survives. The status is then presumably "0", for which the header data is set to null, and the search box lives in that header. The user would face a list still filtered by "abc" with no box to change it, and if that list is not empty, the new tip would not appear either. Resetting keyword on success, before loadQuanInfo, closes that. A failed quit leaves the search alone, because the user is still in the circle.

Some cases need no extra handling. If the reload after clearing fails, the error path takes over and a later retry sends no keyword. A very long search text makes a long sentence, which should wrap in the empty area, though that is worth a look on a small screen. Other code recognises this activity by its class, and a test opens it by class as well; neither is affected, since the new members are private and no existing signature changes.

A test should pin down the message choice: status "4" with "abc" and an empty list gives the search sentence, status "4" without a keyword gives the publish sentence with its link from 9 to 15, and status "3" without a keyword gives the adapter's initial message. It should then tap the clearing link and check that the next list request carries an empty keyword and that tvSearch is empty. A last case should search, quit successfully, and check that the following list request is unfiltered.

@@ -96,7 +96,8 @@
     var quanItem: MaterialQuanItem? = null
     /**
      * Trimmed search text from the header's search box; both list requests send it, or an empty
-     * string when null.
+     * string when null. A full header bind writes it back into the search box. The link in the
+     * empty search result and a successful quit reset it to null.
      */
     private var keyword: String? = null
     /**
@@ -330,6 +331,13 @@
                 )
             }
 
+            // Shows the search that the list is filtered by, also after it has been cleared. Equal
+            // text is left alone so that the cursor does not jump.
+            val appliedKeyword = activity.keyword ?: ""
+            if (bind.tvSearch.text.toString() != appliedKeyword) {
+                bind.tvSearch.setText(appliedKeyword)
+            }
+
             // The search box is part of the header row, so its listener is set here with the
             // current binding.
             bind.tvSearch.setOnEditorActionListener { view, actionId, event ->
@@ -356,6 +364,12 @@
         joinEnabled = false,
         errorPageHeight = dpToPxInt(400)
     )
+
+    /**
+     * The list adapter's own empty message, read before loadQuanInfo replaces it, so that it can
+     * be restored when neither the search tip nor the publish tip applies.
+     */
+    private val defaultEmptyMessage = infoAdapter.emptyMessage
 
     /**
      * Binds the layout, wires the toolbar, refresh and load-more callbacks, and stacks the header
@@ -511,6 +525,9 @@
                 clazz = ApiResult::class.java
             ).subscribe({
                 hideProgressView()
+                // The search box goes away with the header, so a search left over from before
+                // could no longer be changed by the user.
+                keyword = null
                 loadQuanInfo()
             }, {
                 hideProgressView()
@@ -835,33 +852,29 @@
                             headerAdapter.setData(null)
                         }
 
-                        "4" -> {
-                            headerAdapter.setData(listOf(quanItem!!))
-                            // For status "4" the empty list shows a tip with a clickable link span
-                            // over characters 9 to 14, the last six characters of the 15-character
-                            // text. Tapping the link starts publishing.
-                            infoAdapter.emptyMessage = (
-                                SpannableString("您还没有发布素材，戳这里去发布").apply {
-                                    setSpan(
-                                        ClickableLinkSpan(
-                                            onClick = { view ->
-                                                publishFromTip(
-                                                    this@MaterialQuanHomePageActivity,
-                                                    view
-                                                )
-                                            }
-                                        ),
-                                        9,
-                                        15,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            )
-                        }
-
                         else -> {
                             headerAdapter.setData(listOf(quanItem!!))
                         }
+                    }
+                    // A search without matches offers to clear the search, whatever the status.
+                    // Without a search, status "4" gets a link that starts publishing, and every
+                    // other status keeps the adapter's own message.
+                    infoAdapter.emptyMessage = when {
+                        !keyword.isNullOrEmpty() -> createLinkTip(
+                            "没有找到与“$keyword”相关的素材，",
+                            "清除搜索条件"
+                        ) { view ->
+                            onClearSearchClick(view)
+                        }
+
+                        quanItem?.join_status == "4" -> createLinkTip(
+                            "您还没有发布素材，",
+                            "戳这里去发布"
+                        ) { view ->
+                            publishFromTip(this@MaterialQuanHomePageActivity, view)
+                        }
+
+                        else -> defaultEmptyMessage
                     }
                     // An empty first page puts the list adapter into page state 1. A non-empty one
                     // fills the list and, for status "4", may start the guide.
@@ -907,7 +920,39 @@
     }
 
     /**
-     * Click handler for the link in the empty-list tip. It starts publishing the same way as the
+     * Builds a tip for the empty list: plain lead text followed by a link. The span covers exactly
+     * the link text, so the lead may have any length.
+     */
+    private fun createLinkTip(
+        lead: String,
+        linkText: String,
+        onLinkClick: (View) -> Unit
+    ): SpannableString {
+        return SpannableString(lead + linkText).apply {
+            setSpan(
+                ClickableLinkSpan(onClick = { view -> onLinkClick(view) }),
+                lead.length,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Click handler for the link in the empty search result. It drops the search, rebinds the
+     * header so that the search box is emptied at once, and reloads the unfiltered list.
+     */
+    @SensorsDataInstrumented
+    private fun onClearSearchClick(view: View) {
+        keyword = null
+        refreshHeaderItem()
+        showProgressView()
+        loadQuanInfo()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Click handler for the link in the publish tip. It starts publishing the same way as the
      * header's publish button, without a null check on quanItem.
      */
     @SensorsDataInstrumented
